The description of what the passport scanner does sits in a plain comment above the package line, so neither generated API docs nor editor help shows it. Someone calling scanResult gets no hint there that it returns null unless the recognizer result is Valid, nor what the record holds. Put this information where documentation tools pick it up, on the class, both public methods and the constructor, and give the constructor's argument a name that reads well there. Comments should not repeat the same facts. Behaviour, types and messages must stay exactly as they are.

The most useful text here is the block comment at the top, which opens with a plain comment marker and stands before the package line. Javadoc only attaches a doc comment to the declaration that directly follows it, so this text belongs to nothing. It tells a person who opens the source that the scanner builds an AuthorizationRecord, what goes into it and when the recognizer is configured. It tells nothing to a person who hovers over the class name or browses generated docs.

The fact that matters most to callers is hidden deeper still. Inside scanResult, a line comment says that any state other than Valid yields null, and the condition below it does exactly that. This is a contract, not an implementation detail: a caller who does not know it dereferences the return value and fails on the first unsuccessful scan. The signature alone, returning AuthorizationRecord, gives no warning. So the null case belongs in the @return text of the method.

I split the top comment by subject instead of just moving it whole onto the class. What is true of the object over its lifetime goes on the class: configuration happens in the constructor, and scanResult reads whatever the recognizer holds at call time. What is true of one call goes on scanResult: the record's contents and the null return. Changing the opening marker alone would not help, because the comment would still sit in front of the package line. One long class comment would be found, but a caller looking at scanResult would still have to go elsewhere for the part that concerns them.

Once the contract is stated on the method, the line comment above the state check says the same thing twice, so I let the method text carry it. The comment above compressToSize has a similar overlap: its second half says that the compressed bytes and not the raw image end up in the record, which now stands in the list of record contents. What remains worth saying at that line is that 100 is handed over without interpretation. I don't want to claim it is a size in kilobytes or a quality, because these lines don't settle that.

The constructor takes its ImageProcessor as m. A @param entry for m would put that letter in front of everyone reading the docs, so I rename the parameter to imageProcessor in the signature, in the checkParameter call and in the assignment to service. Java callers pass arguments by position, so source and compiled callers are unaffected. The parameter type, the message looked up with 30299 and the order of check and assignment are all the same as today. I leave the field name alone, since it is private and does not appear in public docs.

Two example inputs show that nothing moves at run time. If the recognizer result's k() gives a state other than Valid, the present lines return null, and the new lines return null through the same condition. If it gives Valid, both versions go past that return and hand image.b() and 100 to compressToSize. The difference lies only in what a reader is told: today the docs for scanResult carry none of this text of their own, and afterwards they state the null case and list the contents.

Both getRecognizer and scanResult are overrides, and Javadoc lets an override inherit its parent's text when it has none. If DocumentScanner documents these methods, the new text here takes precedence, which is fine because it is more specific. It still has to be checked that the parent says nothing contradictory, for instance about null. I avoid an inheritDoc tag, because the parent probably has little to inherit, and an empty expansion would read badly.

The wording needs care in a few spots. I write toEpochTime and getRecognizerConfig as code instead of links, so the docs do not depend on their visibility. I also name no time unit for the converted dates, because the existing comment gives none. For getRecognizer I can promise the same instance on every call, since it returns a final field.

There is no new behaviour to pin with a test, but the contract now in writing deserves one if none exists: a result that is not Valid should give null, and the recognizer returned twice should be the same object. Beyond that, the useful check is to generate the docs with lint enabled and confirm that the links to AuthorizationRecord, ImageProcessor and the two methods resolve and that the list markup is accepted.

@@ -1,10 +1,3 @@
-/*
- * Wraps a passport recognizer for DocumentScanner and turns a valid scan into an
- * AuthorizationRecord. The record holds the subject identifier, the birth and expiry dates
- * converted by toEpochTime, and the document image compressed by the supplied ImageProcessor. The
- * constructor configures the recognizer with getRecognizerConfig before any scan, and scanResult
- * reads whatever result the recognizer holds at call time.
- */
 package app.core2;
 
 import com.microblink.entities.recognizers.Recognizer;
@@ -17,21 +10,46 @@
 
 import com.ralvivia.frejaeid.services.general.ImageProcessor;
 
+/**
+ * Wraps a passport recognizer for {@link DocumentScanner} and turns a valid scan into an
+ * {@link AuthorizationRecord}.
+ *
+ * <p>The recognizer is configured once, in the constructor, before any scan. It is handed out by
+ * {@link #getRecognizer()}, and {@link #scanResult()} reads whatever result that same recognizer
+ * holds at the time of the call.
+ */
 public final class PassportScanner extends DocumentScanner {
     private final PassportRecognizer recognizer;
     private final ImageProcessor service;
 
+    /**
+     * Returns the passport recognizer that {@link #scanResult()} reads from.
+     *
+     * @return the recognizer configured by the constructor, the same instance on every call
+     */
     @Override
     public Recognizer getRecognizer() {
         return this.recognizer;
     }
 
+    /**
+     * Builds a record from the result the recognizer holds at the time of the call.
+     *
+     * <p>The record holds:
+     * <ul>
+     *   <li>the subject identifier</li>
+     *   <li>the birth date and the expiry date, each converted by {@code toEpochTime}</li>
+     *   <li>the document image as compressed by the supplied {@link ImageProcessor}, not the raw
+     *       image</li>
+     * </ul>
+     *
+     * @return the record, or {@code null} if the recognizer result is in any state other than
+     *         {@code Valid}, so that callers get no record rather than partial data
+     */
     @Override
     public AuthorizationRecord scanResult() {
         PassportRecognizer.Result mrzRecognition = this.recognizer.f();
         NullChecks.checkValue(mrzRecognition, NativeBridge.getString(30300));
-        // Any state other than Valid yields null, so callers get no record rather than partial
-        // data.
         if (mrzRecognition.k() != Recognizer.Result.a.Valid) {
             return null;
         }
@@ -51,8 +69,7 @@
         Image image = mrzRecognition.m();
         NullChecks.checkNotNull(image);
 
-        // The value 100 is passed to compressToSize as is; the compressed bytes, not the raw
-        // image, end up in the record.
+        // The meaning of 100 is set by compressToSize; nothing here interprets or adjusts it.
         byte[] imageBytes = this.service.compressToSize(image.b(), 100);
 
         result = mrzRecognition.n();
@@ -70,10 +87,16 @@
         );
     }
 
-    public PassportScanner(ImageProcessor m) {
+    /**
+     * Creates a scanner and configures its recognizer with {@code getRecognizerConfig}.
+     *
+     * @param imageProcessor compresses the document image for the records that
+     *                       {@link #scanResult()} builds; must not be {@code null}
+     */
+    public PassportScanner(ImageProcessor imageProcessor) {
         super();
-        NullChecks.checkParameter(m, NativeBridge.getString(30299));
-        this.service = m;
+        NullChecks.checkParameter(imageProcessor, NativeBridge.getString(30299));
+        this.service = imageProcessor;
         PassportRecognizer recognizer = new PassportRecognizer();
         recognizer.q(getRecognizerConfig());
         recognizer.r(true);
